The passcode test checks with the server whether a code is accepted, and it repeats that check while polling for the changed code. Each check waits for the server's answer with no limit, so a stalled or silent answer can hang the test indefinitely. Each check should give up after a few seconds and fail the test clearly.

`accepted` sends `verifySecurityCode` for the change-passcode scene and takes the result with `blockingFirst()`. That call waits for the first answer with no upper bound. The test runs it several times. One of those runs is inside a `waitFor` poll, so the round trip is repeated on every pass. `waitFor` can only check its time limit between passes. If one round trip never returns, the limit is never reached, and the test hangs instead of failing.

The fix belongs in `accepted`, because every call site goes through it, including the polled one. `blockingFirst()` on an RxJava stream means `verifySecurityCode` probably returns an Observable or Flowable, and both offer `timeout(long, TimeUnit)`. I bound a single answer to five seconds, held in a named constant next to the helper. I considered counting a timeout as "refused" and returning false. I reject that because it would loosen `assertFalse(accepted("123456"))`: a silent server would make that assertion pass for the wrong reason. Instead the timeout error is left to surface through `blockingFirst()`, so a missing answer fails the test and never counts as either outcome. Inside a `waitFor` lambda the exception propagates out of the poll and fails the test at that point.

The only new dependency is `java.util.concurrent.TimeUnit`, so one import is needed. The helper's comment has to be updated, since it now says the wait is unbounded in effect. Nothing changes when the server answers promptly: a String answer is still accepted and anything else is still refused.

Two examples. If the server answers `accepted("654321")` quickly with a String, the result is true under both the present and the new lines. If the server never answers, the present lines block forever, while the new lines fail the test with a timeout after five seconds. A polled check therefore costs at most one bounded round trip per pass.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.asim.protobuf.Garderex;
 
@@ -69,10 +71,17 @@
     }
 
 
+    // Each verification is a server round trip, and a waitFor poll repeats it on every pass;
+    // bounding one answer keeps a silent server from holding the test past waitFor's own limit.
+    private static final long ANSWER_SECONDS = 5;
+
     private static boolean accepted(String passcode) {
-        // blockingFirst() waits for the first answer; only a String answer counts as accepted, and
-        // any other result counts as refused.
-        return UserManager.getInstance().verifySecurityCode(passcode, Garderex.MFAScene.MFA_CHANGE_PASSCODE).blockingFirst() instanceof String;
+        // blockingFirst() waits for the first answer, for at most ANSWER_SECONDS; only a String
+        // answer counts as accepted, and any other result counts as refused. A missing answer fails
+        // the test instead of counting as either.
+        return UserManager.getInstance().verifySecurityCode(passcode, Garderex.MFAScene.MFA_CHANGE_PASSCODE)
+                .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst() instanceof String;
     }
 
     @Test
